A product carries its price only as a preformatted display string and as a raw micros count. Any code that needs the amount as a number in real currency units, for purchase reporting, analytics events or comparing with a server amount, has to divide by a million itself. It also has to decide how many decimals the currency uses. That is easy to get wrong: yen has none and dollars have two. The product should offer its price as an exact decimal value. It should also offer that price rounded to its currency's usual number of decimals.

Today `IapProduct` keeps two views of the price. `displayPrice` is a string already formatted for the player, so it carries a currency symbol and locale separators and is useless for arithmetic. `microsPrice` is a `long` in millionths of a currency unit. Nothing in the class turns that long into an amount a person or a reporting system would recognise. Every consumer that needs "0.99" rather than "990000" or "$0.99" has to do the conversion on its own. When products are built, the store implementation passes an `amountPrice` into the micros slot, which is probably already in micros because that is what the store reports. So the conversion work is pushed entirely onto readers of the model.

Doing that conversion by hand has two traps. The first is floating point. Dividing the long by 1e6 as a double gives values like 0.9899999999 that leak into reports. The second is the number of fraction digits. A one-size "two decimals" rule turns yen into 120.00 and would cut off currencies that use three decimals. The class already has `currencyCode` next to the micros, so it holds everything needed to do this once and do it correctly.

I want two accessors. One gives the exact amount, which is simply the micros shifted six decimal places. `BigDecimal.valueOf(microsPrice, 6)` does that without any rounding or floating point, and it keeps all six digits. That suits cases where nothing should be lost. The other gives the amount rounded to the currency's default fraction digits. `java.util.Currency` already knows those digits from ISO 4217, and it is in the standard library, so it needs no new dependency on plain Java or Android.

For rounding I use HALF_UP. That is what people expect when they read a price. Store prices are nearly always exact in the currency's minor unit anyway, so rounding only matters for odd inputs. An alternative is HALF_EVEN, which is the banker's rounding that `BigDecimal` arithmetic sometimes defaults to. But a consumer comparing against a figure shown to a player will expect 1.985 to become 1.99, not 1.99 by one rule here and 1.98 by another somewhere else. HALF_UP keeps it predictable.

The currency lookup has failure modes I have to handle. `Currency.getInstance` throws `NullPointerException` for a null code and `IllegalArgumentException` for a string that is not a known ISO code. Lowercase codes are included in that second case. For pseudo-currencies such as XXX it returns an instance whose `getDefaultFractionDigits()` is -1. `currencyCode` comes from the constructor or from JSON and is never validated, so all three cases can happen. I put them behind a small private helper that returns -1 for "unknown". The rounded accessor then falls back to the exact amount in that case. Throwing from a getter on a plain data bean would surprise callers. Guessing two digits would quietly bring back the very bug this feature removes. The exact value is always correct, even if it has more digits than needed.

I considered `stripTrailingZeros()` for the fallback, to make 120.000000 look tidier. But in that example `stripTrailingZeros` gives a negative scale, and `toString()` then prints "1.2E+2". That is worse than six trailing zeros. So the fallback returns the exact value unchanged, and callers can format it as they like.

Some concrete values. With microsPrice 990000 and currencyCode "USD", today a caller only has the long 990000. The new exact accessor gives 0.990000 and the rounded one gives 0.99. With 120000000 and "JPY", the exact value is 120.000000. Yen has zero default fraction digits, so the rounded value is 120. With 1995000 and "USD", HALF_UP gives 2.00. With the same micros and currency "ZZZ", the lookup throws `IllegalArgumentException`, the helper reports -1, and the rounded accessor returns 1.995000. A negative micros value, which would be odd but is not forbidden, just gives a negative decimal with the same rules.

I considered storing a computed `BigDecimal` field in the constructor instead of computing it on demand. The object is immutable, so caching would be safe. But it would add state to a simple bean, and the computation is cheap. More importantly, the constructor is called from several places with positional arguments, and I do not want to touch its signature or behaviour at all. So both accessors compute from the existing `microsPrice` and `currencyCode` fields.

`toJson` and `parserList` stay as they are. The JSON keys are what gets sent or saved, and adding a "price" key would change that format for no gain. Any reader can get the decimal again from the micros. The `toString` output stays the same too, so logs look as they do now. The constructor, the existing getters and the list parser keep their exact behaviour. Every current caller, including the loop over `SDKApi.me().products()` and the places that build products, still compiles and gets the same data.

The class Javadoc currently mentions only the display price and the micros. I extend it so readers know the decimal forms exist and what rounding they use. I add a private constant for the micros scale of six. That way the one magic number has a name, and the exact accessor's doc can say plainly that one unit is a million micros.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. All of them are standard library. I keep them in the file's existing alphabetical order, with the `java.math` ones before `java.util` and `Currency` between `ArrayList` and `List`.

A test should pin down the cases above. USD 990000 should give exact 0.990000 and rounded 0.99, and the check should compare with `compareTo` and also check the scale. JPY 120000000 should give a rounded value with scale 0 that equals 120. USD 1995000 should round to 2.00. An unknown code, a null code and a lowercase "usd" should each make the rounded accessor return the exact value and not throw. A value that survives `toJson` followed by `parserList` should give the same two decimals, which shows that the feature stays purely derived from the stored fields.

@@ -1,6 +1,9 @@
 package com.sdk.platform.model.bean.launch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,9 +12,15 @@
 
 /**
  * A store product as shown to the player, with a preformatted display price and the price as the
- * long microsPrice.
+ * long microsPrice. The price is also available as a decimal amount in whole currency units,
+ * either exact or rounded half-up to the fraction digits of the product's currency.
  */
 public class IapProduct {
+    /**
+     * Number of decimal places between micros and whole currency units (1,000,000 micros = 1 unit).
+     */
+    private static final int MICROS_SCALE = 6;
+
     private final String gameProductId;
     private final String displayName;
     private final String displayDetails;
@@ -56,6 +65,28 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * The price in whole currency units, exactly as carried by microsPrice, with six decimal
+     * places and no rounding.
+     */
+    public BigDecimal getExactPrice() {
+        return BigDecimal.valueOf(microsPrice, MICROS_SCALE);
+    }
+
+    /**
+     * The price in whole currency units, rounded half-up to the number of fraction digits the
+     * currency uses (two for USD, none for JPY). When currencyCode is null, is not a known ISO 4217
+     * code, or names a currency without defined fraction digits, the exact price is returned.
+     */
+    public BigDecimal getPrice() {
+        BigDecimal exact = getExactPrice();
+        int digits = fractionDigits(currencyCode);
+        if (digits < 0) {
+            return exact;
+        }
+        return exact.setScale(digits, RoundingMode.HALF_UP);
     }
 
 
@@ -109,5 +140,20 @@
         return jsonObject;
     }
 
+    /**
+     * Default fraction digits of the given ISO 4217 code, or -1 when the code is null, unknown or
+     * the currency has no defined fraction digits.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 
 }
